The start tests check that in-app web addresses such as "wx://about" or "about" are rewritten to the CMS URL only when the intent is resolved. When a page is really opened through `RouteNavigator.openWebPage`, the only address tried is an absolute https URL that needs no rewriting, so a page opened with a raw in-app address would go unnoticed. Please cover the opening path with the same addresses as the resolving path, and make a failure say which address caused it. Every existing check must stay.

There are two ways to reach a web page in these tests. `webPageIntent` only builds an intent, and that path is checked with five addresses: four in-app spellings of the about page and one absolute URL with a query. `openWebPage` starts the activity, and that path is checked with the single address "https://h5.example/a". That address must come out exactly as it goes in, so the check passes whether or not any rewriting happens on the way.

That is the gap. If `openWebPage` were given "wx://about" and handed it to `WebViewActivity` unchanged, the page would have an address that the web view probably cannot load, and nothing here would fail. The user meets the opened page and not the resolved intent, so the weaker coverage sits on the path that matters more.

The two paths probably share the same web route and the same rewrite, but the tests should not rest on that. I expect the new cases to pass with the present navigator, and that still has to be confirmed by running them. If one fails, it points at a real difference between resolving and opening, which is exactly what the cases are for.

The simplest way would be to copy the five addresses into a second list beside the `openWebPage` call. I prefer one table used by both tests, because a new in-app spelling added later should be tried on both paths without anyone having to remember the second one. The table has to be a getter and not a stored value. It depends on `ApiEnvManager.h5CmsUrl`, which follows the environment chosen at start, so it should be read when a test asks for it and not when the test class is constructed.

The checks on the resulting intent are also the same three in both tests: the activity class, the `url` extra and the `title` extra. I put them in one helper that takes the address under test and uses it as the assertion message. This matters because four of the five addresses expect the same URL, the CMS base followed by "/about". Today a mismatch in the loop prints only the expected and actual values, so it does not tell "/about" from "about". With the message, the failing spelling is named at once.

As an example, take "about" with the title "标题" on the resolving path: the present lines expect the CMS base plus "/about" in `url`, and the new lines expect the same. On the opening path "about" is not tried at all today. With the new lines it is opened with the title "活动", and the started intent must carry the CMS base plus "/about". For "https://h5.example/a" the expected URL is still that same string, so the existing opening case is kept alongside the shared ones.

Opening several pages in one test needs some care, because `nextStartedActivity` takes intents from the application's shadow one at a time. I call `idle()` and read the started intent after each `openWebPage`, so each result is compared with its own address. If nothing was started, the value is null. The present lines would then stop with a null pointer error on `started.component`, so the helper accepts a nullable intent and reports a null class name against the address instead.

The opening checks move out of the route table test into a test of their own, since they are now about rewriting and no longer about which activity a path resolves to. The route table test keeps its mapping of paths to activities. The preload check stays in the resolving loop, where `takePreloaded` is asserted after each intent. I do not extend it to opened pages, because whether an opened page should leave its preload waiting or have it consumed is a separate question. The class needs one new import, `android.content.Intent`, for the helper's parameter.

@@ -7,6 +7,7 @@
  */
 package com.jalrara.app
 
+import android.content.Intent
 import com.apm.insight.MonitorCrash
 import com.jalrara.app.app.App
 import com.jalrara.base.business.bean.LocationInfo
@@ -42,6 +43,26 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
     private val mmkv get() = MMKV.defaultMMKV()
+
+    /**
+     * Addresses given to the web route, each with the URL the page must receive. The CMS base is
+     * read at run time, so the expected URLs follow whatever environment start chose.
+     */
+    private val webAddresses: List<Pair<String, String>>
+        get() {
+            val cms = ApiEnvManager.h5CmsUrl
+            return listOf(
+                "wx://page/about" to "$cms/about", "wx://about" to "$cms/about", "/about" to "$cms/about",
+                "about" to "$cms/about", "https://other.example/p?a=1" to "https://other.example/p?a=1"
+            )
+        }
+
+    /** Checks the web page intent made for [given]; a failure names that address. */
+    private fun assertWebPage(given: String, url: String, title: String, intent: Intent?) {
+        assertEquals(given, "com.jalrara.h5.ui.WebViewActivity", intent?.component?.className)
+        assertEquals(given, url, intent?.getStringExtra("url"))
+        assertEquals(given, title, intent?.getStringExtra("title"))
+    }
 
     @Test
     fun startSetsUpConfigEnvironmentNetworkAndPreloader() {
@@ -99,18 +120,9 @@
 
     @Test
     fun webRoutesGetTheirUrlRewrittenAndPreloaded() {
-        // The CMS base is read at run time, so the expected URLs follow whatever environment start
-        // chose.
-        val cms = ApiEnvManager.h5CmsUrl
         val preloader = TheRouter.get(IHtmlPreloader::class.java) as WebViewHtmlPreloader
-        listOf(
-            "wx://page/about" to "$cms/about", "wx://about" to "$cms/about", "/about" to "$cms/about",
-            "about" to "$cms/about", "https://other.example/p?a=1" to "https://other.example/p?a=1"
-        ).forEach { (given, expected) ->
-            val intent = RouteNavigator.webPageIntent(app, given, "标题")
-            assertEquals("com.jalrara.h5.ui.WebViewActivity", intent.component?.className)
-            assertEquals(expected, intent.getStringExtra("url"))
-            assertEquals("标题", intent.getStringExtra("title"))
+        webAddresses.forEach { (given, expected) ->
+            assertWebPage(given, expected, "标题", RouteNavigator.webPageIntent(app, given, "标题"))
             // A non-null takePreloaded shows that building each web intent also started a preload
             // of the rewritten URL.
             assertNotNull(preloader.takePreloaded(expected))
@@ -132,13 +144,17 @@
         ).forEach { (path, activity) ->
             assertEquals(activity, RouteNavigator.resolveIntent(app, path)?.component?.className)
         }
-        // openWebPage starts the page without an activity, so it is read from the application's
-        // shadow.
-        RouteNavigator.openWebPage("https://h5.example/a", "活动")
-        idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("com.jalrara.h5.ui.WebViewActivity", started.component?.className)
-        assertEquals("https://h5.example/a", started.getStringExtra("url"))
-        assertEquals("活动", started.getStringExtra("title"))
+    }
+
+    @Test
+    fun openedWebPagesGetTheSameUrlAsResolvedOnes() {
+        val addresses = webAddresses + ("https://h5.example/a" to "https://h5.example/a")
+        addresses.forEach { (given, expected) ->
+            RouteNavigator.openWebPage(given, "活动")
+            idle()
+            // openWebPage starts the page without an activity, so it is read from the
+            // application's shadow.
+            assertWebPage(given, expected, "活动", shadowOf(app).nextStartedActivity)
+        }
     }
 }
